The circle creator always stretches the circle view over the whole area that initSize computes. When that area is wider than it is tall, or the other way round, the circle is drawn in a non-square box. It ends up either distorted or pushed against one edge, depending on how the circle view handles the rect. I want an opt-in way to keep the circle square and centred in its area, applied the same way at creation and on resize. Screens that rely on the current stretching must behave exactly as before unless they ask for it.

Today both create and onResize build a RelativeLayout.LayoutParams by hand. Each starts from MATCH_PARENT, copies il and it into the margins and iw and ih into the width and height, and casts every value to int. create then hands the circle a rect from 0,0 to param.width by param.height and adds the view with those params. onResize sets the same params on the existing view. Nothing relates the width to the height, so the box the circle lives in has whatever proportions initSize produces from the node and the parent rect.

A circle in a non-square box is the gap. If CircleView fits itself to the smaller side, it hugs the top or left of the box. If it scales to the box, it becomes an ellipse. Either way the caller has no say. Both "abscircle" and "abscirclemenu" map to this class, so every circle and circle menu gets the same treatment.

The option I want is a square mode. It takes the smaller of the two laid-out sides as the side of a square and centres that square inside the original area. The mode is off by default, so existing layouts keep their exact geometry. Code that knows it wants a round circle can switch it on with a public setter, and a matching getter makes the state readable.

The cleanest place for this is one helper that turns the initSize geometry into layout params. Today the param-building block appears twice, once in onResize and once in create. If I add the square logic in only one of them, a resize silently undoes it. If I copy it into both, they can drift apart later. So both call sites call the helper, and the square adjustment lives in exactly one spot. create keeps calling initSize itself before the helper, as it does now, because the helper only reads il, it, iw and ih.

I considered adjusting the rect passed to _circle.init instead, leaving the view's box alone and giving the circle a centred square inside it. The rect is built from param.width and param.height, though, and the view's own bounds would still be the full non-square area. That would still capture touches outside the circle and depend on how CircleView uses the rect. Shrinking the view itself is more predictable. The init rect then follows naturally, because it is still read from param.width and param.height. The comment that says the rect starts at 0,0 and has the laid-out width and height stays true.

Here is an example with il 10, it 20, iw 300 and ih 200. Today the margins are 10 and 20, the size is 300 by 200, and the circle is initialised with a rect from 0,0 to 300,200. With square mode on, the side is 200. The left margin becomes 10 plus (300 − 200) / 2, which is 60. The top margin stays 20 because the height already equals the side. The size is 200 by 200 and the init rect runs from 0,0 to 200,200. With square mode off, the helper produces exactly the present values.

Odd differences are the rounding edge. With iw 201 and ih 100, the side is 100 and the left offset is (201 − 100) / 2. Integer division makes that 50, so the square sits one pixel closer to the left than to the right. That is acceptable and matches how the current code truncates with the int casts. I keep those casts in the same order, float to int first, and do the arithmetic on the truncated values. The unsquared path then gives bit-for-bit the same numbers as before.

If either side comes out as zero, the square collapses to zero by zero, with the other margin moved to the middle of the area. That is no worse than the present zero-height box. I do not add guards for negative sizes. initSize probably never produces them, and the current code does not guard them either.

The setter only records the flag. It does not relayout on its own, because the init rect given to the circle at creation is not updated by onResize. That is true today and stays so. Forcing a relayout from the setter would half-apply the change to an already created circle. The setter is meant to be called before create, and its comment says that it takes effect on the next create or onResize. In practice it belongs between constructing the creator and calling create.

The space that create reports does not change. It still returns prect.height(), regardless of iw, ih or the square side. Callers that stack views on that number would otherwise see layouts shift just from turning the option on. I extend the comment above the return to say that the square side does not change it either, so that comment keeps matching the code. The header comment at the top of the class also describes the geometry. It gains a sentence about the optional square layout so it does not misdescribe create and onResize.

Nothing outside this class needs to change. The registration in ViewHelper keeps passing the class for both keys, and creators built that way get square mode off, so they behave as today. The new names are additive: a package-visible helper for the params, a field for the flag, and the setter and getter. No existing signature or returned value moves.

A test should pin down a few things. With the flag off, the margins and size equal the cast initSize values for a non-square area such as 300 by 200 at 10,20. With the flag on, the same input gives margins 60,20 and size 200 by 200. A tall area such as 100 by 250 at 0,0 gives margins 0,75 and size 100 by 100. onResize reproduces the same params as create for the same geometry, and create still returns prect.height() in both modes.

@@ -2,7 +2,8 @@
  * Wraps a CircleView. create positions it, hands it the node and a rect in its own coordinates,
  * and reports the parent rect's height as the space consumed. onResize reapplies the geometry from
  * initSize. The field methods carry no data: setField and updateField return true, verify returns
- * false and getLabel returns null.
+ * false and getLabel returns null. When the square option is on, both create and onResize shrink
+ * the circle to a square of the smaller laid-out side, centred in the area initSize describes.
  */
 package com.mivenex.ViewCreator;
 
@@ -18,6 +19,9 @@
     String _hidden_field;
 
     CircleView _circle;
+
+    // Off by default so the circle fills the whole initSize area, as it always has.
+    boolean _keepSquare = false;
 
     public static String[] TextItems =
             {
@@ -39,13 +43,34 @@
     public void onResize() {
         initSize();
 
+        _circle.setLayoutParams(buildParams());
+    }
+
+    /*
+     * Builds the layout parameters from the geometry computed by initSize. When _keepSquare is
+     * set, the smaller of the two sides is used for both, and the square is centred inside the
+     * area initSize describes, so the circle is neither stretched nor pushed against one edge.
+     */
+    RelativeLayout.LayoutParams buildParams() {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
+        int left = (int)il;
+        int top = (int)it;
+        int width = (int)iw;
+        int height = (int)ih;
 
-        _circle.setLayoutParams(param);
+        if (_keepSquare) {
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+
+        param.leftMargin = left;
+        param.topMargin = top;
+        param.width = width;
+        param.height = height;
+        return param;
     }
 
     @Override
@@ -68,11 +93,7 @@
         _parent = parent;
 
         initSize();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
+        RelativeLayout.LayoutParams param = buildParams();
 
         // The rect passed to init starts at 0,0 and has the laid-out width and height, rather than
         // the parent-relative margins.
@@ -85,8 +106,20 @@
         parent.addView(_circle, param);
 
         // Returns the full parent rect height, whatever hasspace says and whatever the circle's
-        // own height ih is.
+        // own height ih is, and also when the square option shrinks the circle.
         return prect.height();
+    }
+
+    /*
+     * Chooses whether the circle is laid out as a centred square instead of filling the whole
+     * area. Takes effect on the next create or onResize, so set it before create.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        _keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return _keepSquare;
     }
 
     @Override
